A screen that hosts ExpandableLayout can only ask whether it is open or closed; it is never told when the layout moves. An arrow or header beside the content therefore cannot turn or fade in step with it. Hosts should be able to follow how far open the layout is, together with its target state, including where it stands when they begin following. Layouts nobody follows should behave as now.

All movement of this view ends in setExpansion, which stores the fraction, sets visibility to GONE at 0 and to VISIBLE otherwise, and requests a layout pass. Nothing leaves the class at that point. The public isExpanded property, with its private setter, can be read but not observed, and it carries only a Boolean. FragmentStatisticsBinding exposes one of these layouts as elEmployee and ItemObjectiveBinding exposes another as elPlan, so code in a fragment and in a list item can reach the view, yet neither can keep an indicator in step with it short of polling or running a second animation of its own.

I want a nullable callback property that receives the fraction and isExpanded, invoked from setExpansion. Handing out the ValueAnimator would be the other route, but it would miss changes applied without animation, and callers would have to attach again for each new animator. Since setExpansion is where the fraction is stored, one call there covers both kinds of change. Passing isExpanded along with the fraction matters because 0.5 alone does not say whether the content is opening or closing. I expect setExpanded to update isExpanded before any frame arrives, so the Boolean should be the target, and that ordering is worth confirming.

Take a layout at fraction 0 whose isExpanded is already true, and call setExpansion(0.25f). Today the fraction becomes 0.25, the view turns VISIBLE, a layout pass is requested, and no host learns of it. With the callback set, the same three things happen and the host then receives 0.25 and true. If setExpansion(0f) arrives while the fraction is still 0, the view is set to GONE and a layout is requested exactly as today, but the callback stays silent because the fraction did not change. That case is real: an animator normally delivers its starting value first, and a host that treats 0 as closed would otherwise misread the beginning of an opening.

A host also needs a starting point. A layout that begins open has probably settled before anyone can attach a callback, so its arrow would point the wrong way until the first toggle. Assigning the callback therefore reports the current fraction and state at once, which also suits a list row that assigns a new callback when it is bound again. Assigning null simply stops the reports. The property starts as null and is declared above the init block, and its initializer does not run the setter, so construction calls nobody. Inside setExpansion the callback goes last, so a host that toggles the layout from within it finds visibility and the layout request already dealt with.

A test should pin down that assignment on a closed layout reports 0 and false, that an unanimated expand then reports 1 and true exactly once, and that a repeated fraction reports nothing. It should also check that after null is assigned, changes still update visibility without any call.

@@ -37,6 +37,23 @@
     @get:JvmName("expanded")
     var isExpanded = false
         private set
+
+    /**
+     * Follows the layout as it opens and closes, for example to turn an arrow in step with it.
+     *
+     * fraction is how far open the layout is, from 0 (closed) to 1 (fully open). expanded is the
+     * target state, the same value as isExpanded, so it tells opening from closing while the
+     * fraction is still on its way.
+     *
+     * The callback runs once when it is assigned, with the current values, so that the caller can
+     * set its starting look. After that it runs each time the fraction changes, with or without
+     * animation. Assign null to stop following.
+     */
+    var onExpansionChanged: ((fraction: Float, expanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(expansion, isExpanded)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout)
@@ -80,10 +97,16 @@
     }
 
     private fun setExpansion(value: Float) {
+        val changed = value != expansion
         expansion = value
         // At 0 the view is GONE and takes no space. Any fraction above 0 shows it.
         visibility = if (value == 0f) GONE else VISIBLE
         requestLayout()
+        // An animation may begin by repeating the fraction it starts from, which is not reported.
+        // The callback comes last, so that it can safely expand or collapse the layout again.
+        if (changed) {
+            onExpansionChanged?.invoke(value, isExpanded)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
